The open-screen SDK controller only re-sends its start broadcast after a fixed hour has passed since the last start. That hour is written straight into the comparison in applyState, so nothing can ask for a shorter or longer gap, for example to re-arm the SDK more often while testing or to throttle it harder. The hour should stay the default, but the gap between start broadcasts should be adjustable at runtime on the controller. Bad values should be refused, and the comments that promise "once an hour" should describe the adjustable behaviour.

Today applyState checks four flags: screenOffReached, permissionOk, lastSwitchOpen and configRequested. When all of them are true, it computes godLikeTime as Math.abs(currentTime - lastStartTime) > 60 * 60 * 1000. Only when that holds does it send the start broadcast, record the event and store currentTime in lastStartTime. The hour exists only as that inline product. The header comment and the comment above the comparison both speak of an hour, so the throttle is fixed when the class is compiled.

The need is an adjustable throttle that keeps today's behaviour by default. I give the controller a public constant holding the default of one hour and a field initialised from it. A public setter and getter expose that field, and the comparison reads the field instead of the literal. Written as 60 * 60 * 1000L, the default is the same 3,600,000 milliseconds the current expression yields. An instance that nobody reconfigures therefore behaves exactly as it does now.

The class already reads the SDK switch and the restart timings from ServerSettingsPreference, and a server-driven interval would fit there. Doing so would need a new preference key and reader in a class this task does not cover, and it would change what the server may send. A plain setter keeps the change inside this controller. It also leaves room for whoever owns the settings to feed a value into it later. I also keep the interval as an instance field rather than a static one, because all the other state, including lastStartTime, lives on the instance.

For edge cases, a negative interval makes no sense. With Math.abs on the left side, the comparison would then always be true and the throttle would silently vanish. The setter rejects negatives with an IllegalArgumentException. Zero is allowed and means what the comparison says: a start is sent whenever the current time differs from lastStartTime. Calls in the same millisecond as the last start still send nothing. Changing the interval does not touch lastStartTime. A shorter interval can therefore make the very next applyState call send a start, and a longer one postpones the next start accordingly. The setter's documentation says this, and also that the value applies from the next applyState call on, which matches how the flags already work.

The stop branch is untouched. It still depends only on a flag being false while sdkStarted is true, and the interval plays no part there. The first start also keeps working regardless of the interval, because lastStartTime starts at 0 and the difference to a real clock reading is far larger than any sensible interval.

Two comments become false and need mending. The header says a start is sent "at most once an hour", so it should now say at most once per start interval, one hour unless changed through the setter. The comment on the Math.abs check says a clock moved back "by more than an hour" also counts. That becomes "by more than the interval", and its 10:00/10:30/11:01 example is stated explicitly for the default hour.

Take a start at 10:00 and all four flags still true. With the default, a call at 10:30 gives a difference of 1,800,000 ms. That is not greater than 3,600,000, so nothing is sent, both now and after the change. A call at 11:01 gives 3,660,000 ms, which exceeds the hour, so a start is sent in both versions. Now suppose the interval is set to 15 minutes, that is 900,000 ms. The 10:30 call compares 1,800,000 > 900,000, sends the start and moves lastStartTime to 10:30. Under the present lines that call would send nothing until 11:01.

A test should construct the controller and check that the getter returns 3,600,000. It should also check that the setter throws for -1 and accepts 0. For the throttle itself, the flags would need to be driven through the callbacks and the broadcasts observed. The clock would have to be controlled, and System.currentTimeMillis is called directly. That test probably needs a Robolectric-style environment, and it should pin down that a shorter interval allows an earlier second start while the default does not.

@@ -1,7 +1,8 @@
 /*
  * Decides when to start or stop the open-screen SDK by sending explicit broadcasts to
  * OpenScreenSdkReceiver. Four flags, each set by a ThirdPartyComponent callback, must all be true.
- * applyState then sends a start broadcast at most once an hour, and sends one stop broadcast once
+ * applyState then sends a start broadcast at most once per start interval (one hour unless changed
+ * through setMinStartIntervalMillis), and sends one stop broadcast once
  * any flag turns false. The flags have to be updated before applyState is called for the change to
  * take effect.
  */
@@ -23,6 +24,11 @@
 
 public class OpenScreenSdkController implements ThirdPartyComponent {
     /**
+     * Default minimum time between two start broadcasts: one hour.
+     */
+    public static final long DEFAULT_MIN_START_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /**
      * Starts at 0, so the first time all conditions hold, a start is sent.
      */
     private long lastStartTime = 0;
@@ -34,6 +40,29 @@
     private boolean configRequested;
     private boolean screenOffReached;
     private boolean permissionOk;
+    /**
+     * Minimum time in milliseconds that must pass between two start broadcasts.
+     */
+    private long minStartIntervalMillis = DEFAULT_MIN_START_INTERVAL_MS;
+
+    /**
+     * Sets the minimum time that must pass between two start broadcasts. The new value is used
+     * from the next applyState call on. The time of the last start is kept, so a shorter interval
+     * can let the next call start the SDK at once. Zero lets a call start it again as soon as the
+     * clock differs from the last start time.
+     *
+     * @param intervalMillis the interval in milliseconds, not negative
+     */
+    public void setMinStartIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minStartIntervalMillis = intervalMillis;
+    }
+
+    public long getMinStartIntervalMillis() {
+        return minStartIntervalMillis;
+    }
 
     @Override
     public void onDisplayReady() {
@@ -46,11 +75,11 @@
         Application context = KeyguardApplication.getInstance();
         if (screenOffReached && permissionOk && lastSwitchOpen && configRequested) {
             long currentTime = System.currentTimeMillis();
-            // Math.abs means a clock moved back by more than an hour also counts. For example,
-            // with a start at 10:00, a call at 10:30 sends nothing, not even a stop, while a call
-            // at 11:01 sends start again.
+            // Math.abs means a clock moved back by more than the interval also counts. For example,
+            // with the default hour and a start at 10:00, a call at 10:30 sends nothing, not even a
+            // stop, while a call at 11:01 sends start again.
             boolean godLikeTime = Math.abs(currentTime - lastStartTime)
-                    > 60 * 60 * 1000;
+                    > minStartIntervalMillis;
             if (godLikeTime) {
                 Intent intent = new Intent("com.pritevik.navi.keyguard.thirdparty.ACTION_OPEN_SCREEN_START");
                 intent.setComponent(new ComponentName(context, OpenScreenSdkReceiver.class));
